The square tab fetches its weekly rank, promotion banner, hot brands and reply count once, when its view is built, and never again while that view lives. Someone who leaves the app open and comes back hours later still sees the old content. When a user returns to the tab after ten minutes or more, all four should be fetched again. The reload should replace what is there without the full loading state, doubled indicator dots or a second ad row. If it fails, the rank, banner and brand list already on screen should stay, with no error toast for the rank.

The four requests go out straight from setupViews: the rank request sits in the middle of it, and the promotion, hot-brand and reply-count requests follow once the pager has its adapter. Nothing in those lines repeats them, so what the user sees is as old as the view. For a weekly rank and a promotion banner that matters, because an app left in the background can easily keep this view alive for a day.

Sending the requests a second time is the small part of the work. The callbacks are written for a view that is still empty, and most of them misbehave when run over a filled one. So I want one loadContent method that can be called repeatedly, and then I have to make each callback safe to repeat.

For the trigger, I take the moment the user comes back and compare the age of the last load with a limit of ten minutes. A pull gesture would be an alternative, but it needs a wrapper around the list and has to get along with whatever the base class does for its loading state. An age check needs neither. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Coming back has two forms. Returning from another screen or from the background passes through onResume. NewSquareFragment adds this fragment to a list of fragments, probably the pages of a pager, and switching pages there does not resume anything; it calls setUserVisibleHint. I override both and let them share reloadIfStale. onResume only acts when the user-visible hint is set, and the hint only acts when the fragment is resumed, so a page off to the side does not spend requests.

The time field also says whether there is a view to fill. It is 0 until loadContent runs, and onDestroyView sets it back to 0, so an early visibility hint does nothing. Suppose loadContent ran at 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, below the limit of 600,000, and nothing is sent. Coming back at 1,600,000 gives exactly 600,000, and since the comparison is greater-or-equal, the content loads again. Today neither return sends anything.

The dots are the clearest case of a callback that cannot repeat. showCoinRank appends ImageViews to whatever the indicator already holds. With three rank entries, a second response under the present lines would leave six dots for three pages, with the first and fourth drawn as focused. showCoinRank itself would also leave checkedIndex at whatever page the user had reached, until the callback's setCurrentItem(0) moves it back. I empty the indicator and set checkedIndex to 0 before the loop, so three entries always give three dots with the first one focused.

The pager has a quieter problem. The rank callback assigns adapter.items and calls notifyDataSetChanged, but a PagerAdapter that does not override getItemPosition reports its existing pages as unchanged, so pages already built keep the old entries. I still have to check whether CoinRankPagerAdapter overrides it. Setting the adapter on the pager again rebuilds the pages either way and starts from the first one, which matches the fresh dots.

An empty rank also installs a click listener on rankLayout for the placeholder. If a later load does bring entries, that listener would still be sitting behind the pager. When there are entries I clear it, and I also switch clickable off, because setOnClickListener turns clickable on even when it is given null.

Failure needs a different rule on a reload. At the moment a failed rank request shows the placeholder and a toast, and a failed promotion request clears the promotion so that onFinish hides the banner. That is right for a first load, but on a reload it would throw away good content because the network dropped for a moment. I keep a coinRankShown flag, and while it is true a rank failure only writes a warning. For the promotion I stop clearing the field on failure; onFinish already hides the banner when the field is null and shows it otherwise.

Keeping the promotion through a failure must not carry it over into a new view, where a failed first load hides the banner today. So setupViews resets both promotion and coinRankShown just before its own loadContent call. I prefer that spot to onDestroyView, because a response that arrives late, after the view is gone, could set either of them again.

For the brand list, onRequestStart always calls showLoading, which would cover a list the user may be reading. I only call it while hotBrandAdapter has a count of 0. The adapter has been handed to the list by the time loadContent runs, so asking for its count is safe, and a reload after a failed first load still shows the loading state. A failed reload already leaves the list alone and ends in showContent, so that handler needs nothing.

The ad row is the part most likely to go wrong. Each of the three ad branches inserts a null at the smaller of 1 and the list size, without checking whether one is already there. If an ad asked for by the first load answers after the second list has its own, four brands A, B, C, D become A, null, null, B, C, D. I gather the insertion into placeAdEntry, which adds the null only if the list has none, so the same sequence leaves A, null, B, C, D with the newer ad in the adapter. Ad listeners registered earlier are probably not dropped on reload, so whether one ad can be counted twice in the event tracking still has to be checked.

A fresh list also has to forget the ad of the old one. The three ad fields on the adapter are set independently, so if the ad type changes between loads, an old value could still be drawn for the new row. I clear all three when a list arrives and destroy the express view at that point. That is now the third place to destroy it, so releaseExpressAd does the job and sets the field to null as well, which means a view destroyed in onDestroyView is not destroyed again by the next ad.

Tests should pin the age boundary on both sides of ten minutes, and that nothing is sent before the view exists or after it is destroyed. They should run the rank callback twice with three entries and expect three dots, and run an empty result followed by a full one. They should also fail each request after a success and expect the rank, banner and list to remain, and deliver two ads for one list and expect a single null entry.

@@ -11,6 +11,7 @@
 package in.dormeno.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -110,14 +111,28 @@
     ImageView promotionImage;
     View promotionLayout;
     /**
-     * Set by PromotionCallback. It stays null until a response arrives and is cleared again on
-     * failure; the banner click handler returns early while it is null.
+     * Set by PromotionCallback. It stays null until a response arrives, survives a failed reload
+     * and is cleared when a new view is set up; the banner click handler returns early while it is
+     * null.
      */
     private Promotion promotion;
     private AdManager adManager;
     /**
-     * Holds the most recently loaded express ad view. A newly loaded ad destroys the previous one
-     * before replacing it, and onDestroyView destroys whatever is left.
+     * Age in milliseconds from which the content is loaded again when the user comes back.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadContent call, or 0 while there is no view to
+     * fill.
+     */
+    private long contentRequestedAt;
+    /**
+     * True while the rank pager shows entries, so that a failed reload can leave them in place.
+     */
+    private boolean coinRankShown;
+    /**
+     * Holds the most recently loaded express ad view. A newly loaded ad or brand list destroys the
+     * previous one, and onDestroyView destroys whatever is left.
      */
     NativeExpressADView expressAdView;
 
@@ -147,9 +162,9 @@
         // view is gone. ButterKnife.unbind then clears hotBrandList through the binder.
         EventBusHelper.getInstance().unregister(this);
         ButterKnife.unbind(this);
-        if (expressAdView != null) {
-            expressAdView.destroy();
-        }
+        releaseExpressAd();
+        // Without a view there is nothing to reload; the next setupViews loads from scratch.
+        contentRequestedAt = 0;
         super.onDestroyView();
     }
 
@@ -182,7 +197,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Uses the same brand path as the header row in onHotBrandListClick and as the
-                // reply-count request at the end of setupViews.
+                // reply-count request at the end of loadContent.
                 bundle.putString("bf_url", ApiUrls.getBfUrl() + "/brand/55dfe20f9d2fd159f2bbc125/");
                 bundle.putString("name", getString(R.string.fragment_square_common_brand));
                 Navigator.openActivityWithExtras(getActivity(), BattleFrontierActivity.class, bundle);
@@ -296,37 +311,6 @@
                 }
             }
         });
-        // The rank URL comes from the prefs key "week_gold_rank". If that key is absent, it falls
-        // back to the root URL plus a path that asks for at most five entries.
-        ApiHelper.getInstance().requestGet(tag, ApiUrls.getPrefs().getString("week_gold_rank", ApiUrls.getRootUrl() + "/v3/statistic/book/week_gold_merit_rank/?limit=5"), (StringResponseListener) new DataItemListCallback() {
-            @Override
-            public void onDataItems(List<WeekRank> items) {
-                // A null or empty response shows the placeholder image and no indicator dots, the
-                // same result as a failure.
-                if (items == null || items.size() == 0) {
-                    showCoinRank(0);
-                    return;
-                }
-                int size = items.size();
-                showCoinRank(size);
-                // coinRankAdapter is assigned further down in setupViews; this callback reads the
-                // field when the response arrives.
-                CoinRankPagerAdapter adapter = coinRankAdapter;
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
-                // Returns to the first page so the pager agrees with showCoinRank, which marks the
-                // first dot as focused.
-                coinRankPager.setCurrentItem(0);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content) {
-                showCoinRank(0);
-                // The status code and content are joined with no separator. For example, 500 and
-                // "error" give the toast "500error".
-                ToastUtils.showCenteredToast(getContext(), statusCode + content);
-            }
-        });
         coinRankAdapter = new CoinRankPagerAdapter(getActivity());
         coinRankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -351,6 +335,89 @@
             }
         });
         coinRankPager.setAdapter(coinRankAdapter);
+        // A new view has nothing to keep if its first load fails.
+        coinRankShown = false;
+        promotion = null;
+        loadContent();
+    }
+
+    /**
+     * Covers coming back from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers switching back to this tab inside a pager, which does not pass through onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    // loads everything again once the last load is CONTENT_MAX_AGE_MS old or older
+    private void reloadIfStale() {
+        if (contentRequestedAt != 0 && SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_MAX_AGE_MS) {
+            loadContent();
+        }
+    }
+
+    private void releaseExpressAd() {
+        if (expressAdView != null) {
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+    }
+
+    /**
+     * Sends the rank, promotion, hot-brand and reply-count requests. It runs once from setupViews
+     * and again from reloadIfStale, so the callbacks must cope with a header and a list that are
+     * already filled.
+     */
+    private void loadContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime();
+        // The rank URL comes from the prefs key "week_gold_rank". If that key is absent, it falls
+        // back to the root URL plus a path that asks for at most five entries.
+        ApiHelper.getInstance().requestGet(tag, ApiUrls.getPrefs().getString("week_gold_rank", ApiUrls.getRootUrl() + "/v3/statistic/book/week_gold_merit_rank/?limit=5"), (StringResponseListener) new DataItemListCallback() {
+            @Override
+            public void onDataItems(List<WeekRank> items) {
+                // A null or empty response shows the placeholder image and no indicator dots, the
+                // same result as a failed first load.
+                if (items == null || items.size() == 0) {
+                    showCoinRank(0);
+                    return;
+                }
+                showCoinRank(items.size());
+                coinRankAdapter.items = items;
+                // Setting the adapter again rebuilds every page; notifyDataSetChanged may keep
+                // pages that were built from the previous entries.
+                coinRankPager.setAdapter(coinRankAdapter);
+                // Returns to the first page so the pager agrees with showCoinRank, which marks the
+                // first dot as focused.
+                coinRankPager.setCurrentItem(0);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                // A failed reload leaves the entries that are already shown.
+                if (coinRankShown) {
+                    Logger.warn(SquareFragment.this.className, "reload coin rank fail:" + statusCode + " " + content);
+                    return;
+                }
+                showCoinRank(0);
+                // The status code and content are joined with no separator. For example, 500 and
+                // "error" give the toast "500error".
+                ToastUtils.showCenteredToast(getContext(), statusCode + content);
+            }
+        });
         // The promotion URL comes from the prefs key "promotion", falling back to the root URL
         // plus "/climax/". The query "?channel=1" is always appended to whichever URL is used.
         ApiHelper.getInstance().requestGet(tag, ApiUrls.getPrefs().getString("promotion", ApiUrls.getRootUrl() + "/climax/") + "?" + "channel" + "=" + "1", (StringResponseListener) promotionCallback);
@@ -379,9 +446,18 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
+        coinRankShown = count > 0;
+        if (coinRankShown) {
+            // An earlier empty result may have left the placeholder's click listener in place.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            rankLayout.setOnClickListener(null);
+            rankLayout.setClickable(false);
+        }
+        // Dots of an earlier load are dropped, so there is always exactly one per page.
+        indicator.removeAllViews();
+        indicator.checkedIndex = 0;
         // Each dot is 6dp square with 3dp margins on the left and right, so each takes 12dp of
-        // width; five dots need 60dp. Dots are appended to whatever children the indicator already
-        // has.
+        // width; five dots need 60dp.
         for (int index = 0; index < count; index++) {
             ImageView dot = new ImageView(indicator.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(indicator.getContext(), 6.0f),
@@ -480,20 +556,43 @@
     }
 
     /**
-     * onRequestStart shows the loading state. onSuccess and onFailure both call showContent, so
-     * the loading state ends whether or not the request succeeds.
+     * onRequestStart shows the loading state while no brands are listed yet; a reload keeps the
+     * current list on screen instead. onSuccess and onFailure both call showContent, so the
+     * loading state ends whether or not the request succeeds.
      */
     private final class HotBrandCallback extends HotBrandListListener {
         private HotBrandCallback() {
         }
 
+        /**
+         * Makes sure the list holds one null entry for the ad and shows it. The insert index is the
+         * smaller of 1 and the list size: an empty list gets the null at index 0, and four brands
+         * get it at index 1, just after the first brand. An ad that arrives when the list already
+         * has its entry only replaces the content drawn there.
+         */
+        private void placeAdEntry() {
+            if (!hotBrands.contains(null)) {
+                hotBrands.add(1 > hotBrands.size() ? hotBrands.size() : 1, null);
+            }
+            hotBrandAdapter.setItems(hotBrands);
+            hotBrandAdapter.notifyDataSetChanged();
+            showContent();
+        }
+
         @Override
         public final void onRequestStart() {
-            SquareFragment.this.showLoading();
+            if (hotBrandAdapter.getCount() == 0) {
+                SquareFragment.this.showLoading();
+            }
         }
 
         @Override
         public final void onSuccess(List<HotBrand> brands) {
+            // The new list starts without an ad, so nothing of the previous one may be drawn in it.
+            releaseExpressAd();
+            hotBrandAdapter.nativeContent = null;
+            hotBrandAdapter.expressAdView = null;
+            hotBrandAdapter.squareAd = null;
 
             // The list is kept in a field so the ad callbacks, which may run later, can insert
             // into it.
@@ -513,15 +612,8 @@
                             NativeAdManager.getInstance().addListener(new NativeAdManager.NativeAdListener() {
                                 @Override
                                 public void onContentReady(NativeContent nativeContent) {
-                                    // The insert index is the smaller of 1 and the list size. With
-                                    // an empty list the null goes to index 0; with four brands it
-                                    // goes to index 1, just after the first brand, and the list
-                                    // grows to five.
-                                    hotBrands.add(1 > hotBrands.size() ? hotBrands.size() : 1, null);
                                     hotBrandAdapter.nativeContent = nativeContent;
-                                    hotBrandAdapter.setItems(SquareFragment.this.hotBrands);
-                                    hotBrandAdapter.notifyDataSetChanged();
-                                    showContent();
+                                    placeAdEntry();
                                     EventTracker.getInstance().trackEvent("SquareEvent", "source", "YUMI");
                                 }
 
@@ -536,19 +628,14 @@
                                 @Override
                                 public void onADLoaded(List<NativeExpressADView> list) {
                                     Log.e("iad", "onADLoaded: " + list.size());
-                                    if (expressAdView != null) {
-                                        expressAdView.destroy();
-                                    }
+                                    releaseExpressAd();
                                     // Only the first view in the loaded list is kept. The previous
                                     // view was destroyed just above, so at most one express ad is
                                     // held.
                                     expressAdView = list.get(0);
-                                    hotBrands.add(1 > hotBrands.size() ? hotBrands.size() : 1, null);
                                     hotBrandAdapter.expressAdView = expressAdView;
                                     EventTracker.getInstance().trackEvent("SquareEvent", "source", "GDT");
-                                    hotBrandAdapter.setItems(SquareFragment.this.hotBrands);
-                                    hotBrandAdapter.notifyDataSetChanged();
-                                    showContent();
+                                    placeAdEntry();
                                 }
 
                                 @Override
@@ -602,13 +689,9 @@
                             iad.loadAD(1);
                         }
                     } else if (adManager.adSwitch != null && adManager.adSwitch.getSquareAd().getAdType() == 1) {//广告
-                        // Uses the same min(1, size) insert rule as the other ad branches, but
-                        // needs no loading because the ad content comes from adSwitch.
-                        hotBrands.add(1 > hotBrands.size() ? hotBrands.size() : 1, null);
+                        // Needs no loading, because the ad content comes from adSwitch.
                         hotBrandAdapter.squareAd = adManager.adSwitch.getSquareAd();
-                        hotBrandAdapter.setItems(SquareFragment.this.hotBrands);
-                        hotBrandAdapter.notifyDataSetChanged();
-                        showContent();
+                        placeAdEntry();
                         EventTracker.getInstance().trackEvent("SquareEvent", "source", "Novel");
                     }
                 }
@@ -625,8 +708,8 @@
     }
 
     /**
-     * onPromotion and onFailure set the promotion field; onFinish then reads that field to decide
-     * whether to show the banner and load its image.
+     * onPromotion sets the promotion field and onFailure leaves it as it is; onFinish then reads
+     * that field to decide whether to show the banner and load its image.
      */
     private final class PromotionCallback extends PromotionHandler {
         private PromotionCallback() {
@@ -640,9 +723,8 @@
         @Override
         public final void onFailure(int statusCode, String content) {
             Logger.warn(SquareFragment.this.className, "load promotion fail:" + statusCode + " " + content);
-            // Clearing the field makes onFinish hide the banner and makes the click handler ignore
-            // taps, even if an earlier request had succeeded.
-            promotion = null;
+            // A promotion from an earlier load stays, so onFinish hides the banner only when this
+            // view has never had one.
         }
 
         @Override
